The withdrawal screen starts three requests on every refresh, and whichever answer arrives last wins. If the screen refreshes twice, or the item list is reloaded while an older list request is still in flight, a slow earlier response can overwrite a newer one. When the invite preference has changed in between, the screen can then show items of one list type next to tips and account data meant for the other. The screen should only ever show results from its latest refresh and its latest list load. Submission behaviour and error handling must stay exactly as they are.

Today `onViewRefresh` reads the currency id from the `WithdrawalRouter` extra and hands it to the view. It then fires three requests: the item list through `getGoodsList`, the bound account through `initAlipayAccount`, and the tips text through `sysConfigFetcher`. Each `onNext` writes straight into the view: `updateGoods`, `updateAliayAccount` and `updateTips`. Nothing ties a response to the refresh that asked for it. The header comment even says the callbacks update the view in whatever order they return.

That is fine as long as there is only ever one refresh in flight. A presenter's refresh hook is probably called more than once, though: on resume, after returning from a binding screen, or from a pull gesture. `getGoodsList` is also part of the contract, so the activity may call it directly with its own arguments.

Once two rounds overlap, the answers from the first can arrive after the answers from the second. The second round's results are then silently replaced by older ones.

The case that makes this more than cosmetic is the `invite_withdrawal` preference. It picks both the list type and the tips key. Suppose a first refresh runs with the preference empty: type "1" and, for currency "1", the key `WALLET_WITHDRAWAL_EXPLAIN`. Before its list answer returns, the preference is stored, probably by the invitation flow, and a second refresh asks for type "2" with `POCKET_COIN_INVITATION_EXPLAIN`. The second round answers first. Then the first round's list lands and `updateGoods` replaces the type "2" items with type "1" items, while the tips still describe an invitation withdrawal. The user picks an item from the wrong list and submits it through whichever submit path the view chooses.

The preference is also read twice within a single refresh, once for the type and once for the tips key. On one thread that is only awkward, not wrong. Still, a single read makes the pairing of type and key explicit rather than coincidental.

I want each response to be applied only if it still belongs to the newest request of its kind. I give the presenter two counters. `refreshSerial` is bumped once per `onViewRefresh` and guards the account and tips callbacks. `goodsSerial` is bumped on every `getGoodsList` call, whether it comes from a refresh or straight from the view, and guards the list callback.

Each request captures the value it was started with as a final local. Its `onNext` returns early when that value is no longer the current one.

The list gets its own counter because `getGoodsList` is public. A direct reload from the view must also supersede an older list request. A direct reload must not, however, throw away the tips or account answers of a refresh that is still the latest. I use `AtomicInteger` from the standard library. The callbacks probably arrive on the main thread, but this way the counters are safe even if they do not. That needs one new import.

I considered two alternatives. The first is cancelling the earlier requests. Nothing in this file calls a cancel method on any fetcher, and I do not want to rest the fix on an API I have not seen used here.

The second is comparing the `request` argument that `onNext` already receives against the current currency and type. That fails for the account request, which carries no parameters at all. It also fails when two refreshes ask for the same type, where a stale answer still looks current.

A plain sequence number handles every case the same way and leaves the request and response types untouched. Nothing sent to the server changes, and nothing stored changes.

To keep `onViewRefresh` readable I move the tips key choice into a small static `tipsKey(currencyId, inviteMode)` and the config request into `loadTips(serial, key)`. `initAlipayAccount` gains the serial as a parameter; it is private, so no caller outside the file is affected. The refresh now reads the router extra once and the preference once. It passes `inviteMode ? "2" : "1"` to `getGoodsList` and the same flag to `tipsKey`.

The order of side effects stays as before. `updateCurrencyId` comes first, then the list request, then the account request, then the tips request. `currencyId.equals("2")` is still only evaluated when the preference is empty and only after the first two requests are started. So a missing currency id fails at the same point it does today.

Error and cancel handling does not change. The three load requests still ignore failures, so a failed tips load still leaves the text alone. The tips request is still not wrapped in `bindLoading`, while the list request still is. The submit methods `withDrawal` and `userInvitationWithdrawal` are outside this change entirely. Their "8004" filtering and success notices stay as they are.

One consequence is worth noting. A dropped stale list response still runs through `bindLoading`, so the loading indicator behaves exactly as before. Only the write into the view is skipped. The activity still constructs the presenter with a plain `new WithdrawalPresenter()`, and the field initialisers need nothing more.

Here is the first example under the new lines. Refresh A sets `refreshSerial` to 1 and `goodsSerial` to 1 with type "1". Refresh B sets both to 2 with type "2". B's three answers arrive and are applied. A's list answer then arrives carrying 1, sees that `goodsSerial` is 2, and returns without calling `updateGoods`. A's tips answer carrying 1 is dropped in the same way. Under the present lines both would have overwritten B's results.

The second example is a single refresh followed by a direct `getGoodsList` from the view. The refresh takes `refreshSerial` 1 and `goodsSerial` 1, and the direct call takes `goodsSerial` 2. The refresh's account and tips answers still apply, because `refreshSerial` is still 1. Only its list answer is discarded in favour of the direct reload.

The header comment says the callbacks apply in whatever order they return, so I reword it to describe the new rule. I also reattach the existing comments on type and key selection to the code that now carries them, so none of them becomes false.

A test should drive two refreshes with answers delivered in reverse order. It should assert that only the second round's goods, account and tips reach the view. It should check that a direct `getGoodsList` supersedes only an older list answer. It should confirm that an empty preference still pairs type "1" with the currency-based key, and a stored one pairs type "2" with the invitation key. Finally, it should show that the submit paths still filter "8004" exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the withdrawal screen through five fetchers. onViewRefresh reads the currency id from the
  * WithdrawalRouter extra and passes it to the view first. It then starts the item list,
- * bound-account and tips-config requests, whose callbacks update the view in whatever order they
- * return. The "invite_withdrawal" preference chooses both the list type and the tips key. Each
+ * bound-account and tips-config requests. Their callbacks still update the view in whatever order
+ * they return, but a response is applied only while it belongs to the latest refresh (or, for the
+ * item list, the latest list load), so a slow answer cannot overwrite a newer one. The
+ * "invite_withdrawal" preference is read once per refresh and chooses both the list type and the
+ * tips key. Each
  * submit method calls its own fetcher and, on success, triggers the matching view notice. Submit
  * errors show the server message as a tip, except a message equal to "8004".
  */
@@ -31,6 +34,8 @@
 import com.musheng.android.fetcher.MSFetcherThrowable;
 import com.musheng.android.view.dialog.CustomTips;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
 
 
@@ -41,36 +46,51 @@
 
   InviteWithdrawalEntityFetcher inviteWithdrawalEntityFetcher = new InviteWithdrawalEntityFetcher();
 
+  // Each refresh takes a new number; the account and tips responses are applied only while their
+  // number is still the latest one.
+  private final AtomicInteger refreshSerial = new AtomicInteger();
+  // Each item list load takes a new number, whether it comes from a refresh or from the view, so
+  // only the answer to the latest list request reaches the view.
+  private final AtomicInteger goodsSerial = new AtomicInteger();
+
   @Override
   public void onViewRefresh() {
     super.onViewRefresh();
+    final int serial = refreshSerial.incrementAndGet();
+    // The router extra and the preference are each read once, so the currency id shown, the list
+    // type and the tips key all come from the same snapshot.
+    String currencyId = getExtra(WithdrawalRouter.class).getCurrencyId();
+    boolean inviteMode = !TextUtils.isEmpty(SharePreferenceUtil.getString("invite_withdrawal"));
     // Set before the item list loads, so rows already know which description to render.
-    getView().updateCurrencyId(getExtra(WithdrawalRouter.class).getCurrencyId());
-    String type;
+    getView().updateCurrencyId(currencyId);
     // An empty preference gives type "1"; any stored value gives "2".
-    if (TextUtils.isEmpty(SharePreferenceUtil.getString("invite_withdrawal"))) {
-      type = "1";
+    getGoodsList(currencyId, inviteMode ? "2" : "1");
+    initAlipayAccount(serial);
+    loadTips(serial, tipsKey(currencyId, inviteMode));
+  }
+
+  // The invite preference outranks the currency. Empty preference with currencyId "2" gives
+  // POCKET_COIN_WITHDRAWAL_EXPLAIN; empty with "1" gives WALLET_WITHDRAWAL_EXPLAIN; any stored
+  // preference gives POCKET_COIN_INVITATION_EXPLAIN.
+  private static String tipsKey(String currencyId, boolean inviteMode) {
+    if (inviteMode) {
+      return "POCKET_COIN_INVITATION_EXPLAIN";
+    } else if (currencyId.equals("2")) {
+      return "POCKET_COIN_WITHDRAWAL_EXPLAIN";
     } else {
-      type = "2";
+      return "WALLET_WITHDRAWAL_EXPLAIN";
     }
-    getGoodsList(getExtra(WithdrawalRouter.class).getCurrencyId(), type);
-    initAlipayAccount();
-    String str;
-    // The invite preference outranks the currency. Empty preference with currencyId "2" gives
-    // POCKET_COIN_WITHDRAWAL_EXPLAIN; empty with "1" gives WALLET_WITHDRAWAL_EXPLAIN; any stored
-    // preference gives POCKET_COIN_INVITATION_EXPLAIN.
-    if (!TextUtils.isEmpty(SharePreferenceUtil.getString("invite_withdrawal"))) {
-      str = "POCKET_COIN_INVITATION_EXPLAIN";
-    } else if (getExtra(WithdrawalRouter.class).getCurrencyId().equals("2")) {
-      str = "POCKET_COIN_WITHDRAWAL_EXPLAIN";
-    } else {
-      str = "WALLET_WITHDRAWAL_EXPLAIN";
-    }
+  }
+
+  private void loadTips(final int serial, String key) {
     // Unlike the list and submit calls, this request is not wrapped in bindLoading, and a failure
-    // leaves the tips text unchanged.
-    sysConfigFetcher.enqueue(new SysConfigRequest(str), new MSFetcherResponse<SysConfigRequest, SysConfig>() {
+    // leaves the tips text unchanged. A response from an earlier refresh is dropped.
+    sysConfigFetcher.enqueue(new SysConfigRequest(key), new MSFetcherResponse<SysConfigRequest, SysConfig>() {
       @Override
       public void onNext(SysConfig data, SysConfigRequest request) {
+        if (serial != refreshSerial.get()) {
+          return;
+        }
         getView().updateTips(data.getConfigValue());
       }
 
@@ -88,12 +108,17 @@
 
   @Override
   public void getGoodsList(String currencyId, String type) {
+    // Any list request still in flight is superseded by this one.
+    final int serial = goodsSerial.incrementAndGet();
     // Sends the currency id, the list type and the platform string "android".
     bindLoading(shoppingListEntityFetcher).enqueue(
             new ShoppingListEntityRequest(currencyId, type, "android"),
             new MSFetcherResponse<ShoppingListEntityRequest, ShoppingListEntity>() {
               @Override
               public void onNext(ShoppingListEntity data, ShoppingListEntityRequest request) {
+                if (serial != goodsSerial.get()) {
+                  return;
+                }
                 getView().updateGoods(data.getItems());
               }
 
@@ -109,10 +134,14 @@
             });
   }
 
-  private void initAlipayAccount() {
+  private void initAlipayAccount(final int serial) {
     alipayBindInfoEntityFetcher.enqueue(new AlipayBindInfoEntityRequest(), new MSFetcherResponse<AlipayBindInfoEntityRequest, AlipayBindInfoEntity>() {
       @Override
       public void onNext(AlipayBindInfoEntity data, AlipayBindInfoEntityRequest request) {
+        // A response from an earlier refresh is dropped.
+        if (serial != refreshSerial.get()) {
+          return;
+        }
         // Status "1" passes the account to the view; any other status passes null, which the view
         // shows as unbound.
         if (data.getStatus().equals("1")) {
